A collage cell can move, zoom and rotate its photo, but it cannot mirror it. Selfies and other pictures often face the wrong way for a layout, and today the only fix is to edit the photo somewhere else and load it again. Each cell should be able to mirror its photo left to right or top to bottom, and undo that. The cell's clip outline must stay where it is, and the photo must still fill the same area. The mirror should reset whenever a new photo is loaded or the transform is reset or restored.

Each block keeps its gesture state in a TransformCache. The block calls translate, zoom, zoomAt, rotate, reset, restoreInitial, getMatrix and getScale on it, and nothing else. drawPhoto hands transformCache.getMatrix() straight to canvas.drawBitmap. When rounding is on, it first fills transformedPath in white and then draws the bitmap with SRC_IN. applyTransform maps outlinePath by that same matrix, so the photo and its clip always move together. No part of this state can express a reflection. Rotation by 180 degrees is not a mirror, so a user who wants a photo to face the other way has no way to get it.

The first choice is where the mirror should live. One option is to fold it into the cache matrix, the way rotateBy folds in a rotation. That has two problems. The cache exposes no scale-with-sign or concat call that I could use without guessing at its behaviour. And if the mirror were part of that matrix, applyTransform would mirror the outline as well. For an asymmetric outline that flips the cell shape itself, which is not what a user means by mirroring the photo. It would probably also confuse getScale, and so the corner radius. So I keep the mirror out of the cache. The block holds two flags, flipHorizontal and flipVertical, and applies them only when it computes the matrix for drawing the bitmap.

The second choice is the space the mirror acts in. If I pre-concatenate a scale of -1 around the bitmap's own centre, the reflection maps the bitmap rectangle onto itself. The cache matrix then carries the mirrored bitmap onto exactly the quad the unmirrored one covered. The white fill of transformedPath, the SRC_IN composite and the corner radius all stay valid, and the photo still fills the same area under the outline. A mirror about a screen axis would have to be anchored at the mapped centre. It would also interact with the cache in ways I cannot see. The trade-off is that after a 90 degree rotation, "horizontal" means along the photo's own width rather than the screen's. I think that is the right meaning for a photo edit, and I state it in the method docs.

The shared helper is computeImageMatrix(Matrix out). It sets out from transformCache.getMatrix(). When either flag is set, it calls preScale with -1 or 1 on each axis around bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. The size is read from the current bitmap at draw time and not stored, so a bitmap swapped in through setBitmap is still mirrored about its own centre. drawPhoto calls this helper with a reused imageMatrix field rather than allocating on every frame. Drawing goes through the final draw method, which JigsawTemplate calls for every block, so redrawing after a flag change is enough to show it.

For example, take an 800x600 bitmap with an identity cache matrix. Today bitmap x 0 is drawn at x 0, and x 800 at x 800. With flipHorizontal set, the pre-scale maps x to 800 − x, so bitmap x 0 lands at 800 and x 800 at 0. The y values do not change. The drawn rectangle is still 0..800 by 0..600, so a rounded clip over it keeps its shape. Now set both flags with the cache scaled by 1.5. The photo is turned upside down and reversed inside the same 1200x900 area. getCornerRadius still reads getScale and is untouched, so ratio 0.2 with radius 300 still gives 90.

The public surface is small. flipHorizontally and flipVertically each toggle one flag, so calling one twice returns the photo to normal. isFlippedHorizontally and isFlippedVertically report the flags for UI state. setFlipped sets both at once, for restoring a saved layout. getImageMatrix returns a fresh copy of the combined matrix for anyone who needs to reproduce what is drawn, such as an export path. The copy keeps callers from changing the block's reused matrix.

All the mutators follow the existing gesture pattern and do nothing while isEmpty is true. Mirroring an empty placeholder has no meaning. It would also leave a flag set that then applies to the next photo in a way the user never saw. getImageMatrix returns null when the block is empty. After clear the cache still exists, but the block has no photo to describe, so returning the stale matrix would mislead.

Resetting has to be thought through. rebuildTransform already says that replacing the cache drops earlier gesture state. A mirror is gesture state, so I clear both flags right after the new TransformCache is built. Both loadImage and setImageAndBitmap run rebuildTransform only when they actually have a bitmap, and in either case the fresh photo then starts unmirrored. setImagePath with an empty path never reaches rebuildTransform, so the flags are not touched there. They cannot act, though, because the block is empty, and the next real load clears them.

resetTransform and restoreInitialTransform promise to restore the base or initial matrix. A user pressing reset expects the photo back in its original state, mirror included, so both now clear the flags as well, inside the same isEmpty guard. Their Javadoc and the file's header comment say so. This is the one change an existing caller could notice. After a reset, a mirrored photo comes back unmirrored, which is the point of a reset.

clear() stays as it is. It leaves the cache and the outlines alone, and it can leave the flags alone too, since isEmpty turns true and everything mirror-related becomes inert until the next load resets them. JigsawTemplate calls clear on the selected block, and that behaviour is unchanged.

Nothing else moves. applyTransform and transformedPath never see the flags, so the outline mapping is exactly what it was. The drawPhoto paint handling is unchanged: path effect, FILL, white, xfermode set and then cleared. The only difference is the matrix handed to drawBitmap. With both flags false, computeImageMatrix just copies the cache matrix, so unmirrored drawing is pixel-identical to today. isEmpty, getBlockState, getBitmap, getThumbnail and getOverlayBitmap are untouched. So the filter threads and the activity test that compares the overlay with the bitmap behave as before.

I also update the comment on the transformCache field. It currently says the field holds the transform applied to the bitmap, which stays true but is no longer the whole story. It now notes that the mirror is applied in bitmap space before that matrix. The file header gets a short sentence about mirroring and when it resets.

One risk is the reused imageMatrix if drawPhoto ever ran off the UI thread at the same time as another draw. As far as I can tell, drawing only happens through the template's canvas pass, and getImageMatrix hands out copies, so sharing the field is probably safe. It is still worth checking that the preview and block filter threads read only the bitmap and never call drawPhoto concurrently.

A test should load a known bitmap, flip it horizontally, and check that getImageMatrix maps (0, 0) to (800, 0) for an 800x600 bitmap under an identity base. Flipping twice should give back the plain cache matrix. The test should confirm that flipHorizontally on an empty block leaves isFlippedHorizontally false, and that getImageMatrix is null after clear. It should also check that resetTransform, restoreInitialTransform and a new setImageAndBitmap each clear both flags.

@@ -5,8 +5,11 @@
  * the outline from createOutline and map it by that same matrix into transformedPath. translate,
  * scale, scaleAround, rotateBy, resetTransform and restoreInitialTransform change the cache and
  * then re-map the outline, so the photo and its clip shape move together; each does nothing while
- * the block is empty. Subclasses supply the matrices, outline, spacing and zoom rules, and
- * override drawContent, which draw calls with the state resolved by getBlockState.
+ * the block is empty. The photo can also be mirrored horizontally or vertically about its own
+ * centre; the mirror is applied only to the bitmap when it is drawn, so the clip shape keeps its
+ * orientation, and it is cleared when a photo is loaded or the transform is reset or restored.
+ * Subclasses supply the matrices, outline, spacing and zoom rules, and override drawContent,
+ * which draw calls with the state resolved by getBlockState.
  */
 package com.nordetix.nocrop.jigsaw.bean;
 
@@ -34,7 +37,8 @@
 public abstract class AbsJigsawBlock {
     /**
      * Holds the user-driven transform (translate/scale/rotate) applied to the underlying bitmap
-     * when it is drawn onto the canvas.
+     * when it is drawn onto the canvas. Any mirror set by flipHorizontally or flipVertically is
+     * applied in bitmap space before this matrix and is never stored in it.
      */
     private TransformCache transformCache;
 
@@ -70,6 +74,16 @@
      * rounded clip.
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /**
+     * Mirror flags applied in bitmap space before the cache matrix, so the photo is mirrored
+     * about its own centre and still covers the same area under the outline.
+     */
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = false;
+    /**
+     * Reused by drawPhoto to hold the cache matrix combined with the mirror.
+     */
+    private final Matrix imageMatrix = new Matrix();
 
     public AbsJigsawBlock(Context context,
                           String imagePath) {
@@ -176,8 +190,10 @@
                 height = getBitmap().getHeight();
             }
             Matrix initialMatrix = getInitialMatrix();
-            // Replacing the cache drops any earlier gesture state.
+            // Replacing the cache drops any earlier gesture state, including the mirror.
             transformCache = new TransformCache(matrix, initialMatrix, width, height);
+            flipHorizontal = false;
+            flipVertical = false;
         }
     }
 
@@ -232,6 +248,71 @@
         if (!isEmpty()) {
             transformCache.rotate(degrees);
             applyTransform();
+        }
+    }
+
+    /**
+     * Mirrors the photo left to right about its own centre, or undoes an earlier horizontal
+     * mirror. The mirror acts along the photo's own width, so after a rotation it follows the
+     * photo rather than the screen. Does nothing while the block is empty.
+     */
+    public void flipHorizontally() {
+        if (!isEmpty()) {
+            flipHorizontal = !flipHorizontal;
+        }
+    }
+
+    /**
+     * Mirrors the photo top to bottom about its own centre, or undoes an earlier vertical
+     * mirror. Does nothing while the block is empty.
+     */
+    public void flipVertically() {
+        if (!isEmpty()) {
+            flipVertical = !flipVertical;
+        }
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Sets both mirror flags at once, for example to restore a saved layout. Does nothing while
+     * the block is empty; a later load, resetTransform or restoreInitialTransform clears them.
+     */
+    public void setFlipped(boolean horizontal, boolean vertical) {
+        if (!isEmpty()) {
+            flipHorizontal = horizontal;
+            flipVertical = vertical;
+        }
+    }
+
+    /**
+     * Returns a copy of the matrix drawPhoto uses for the bitmap: the cache matrix with the
+     * mirror applied in bitmap space. Returns null while the block is empty.
+     */
+    public Matrix getImageMatrix() {
+        if (isEmpty()) {
+            return null;
+        }
+        Matrix result = new Matrix();
+        computeImageMatrix(result);
+        return result;
+    }
+
+    /**
+     * Example: an 800x600 bitmap flipped horizontally is pre-scaled by (-1, 1) around (400, 300),
+     * so bitmap x 0 lands where x 800 did and the mirrored photo covers the same area as before.
+     */
+    private void computeImageMatrix(Matrix out) {
+        out.set(transformCache.getMatrix());
+        if ((flipHorizontal || flipVertical) && bitmap != null) {
+            out.preScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                    bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
         }
     }
 
@@ -262,7 +343,9 @@
                 paint.setPathEffect(null);
                 paint.setXfermode(xfermode);
             }
-            canvas.drawBitmap(bitmap, transformCache.getMatrix(), paint);
+            // The mirror maps the bitmap onto itself, so the SRC_IN clip above still fits it.
+            computeImageMatrix(imageMatrix);
+            canvas.drawBitmap(bitmap, imageMatrix, paint);
             paint.setXfermode(null);
         }
     }
@@ -398,21 +481,25 @@
     protected abstract Path createOutline();
 
     /**
-     * Restores the block transform to the base matrix.
+     * Restores the block transform to the base matrix and clears any mirror.
      */
     public void resetTransform() {
         if (!isEmpty()) {
             transformCache.reset();
+            flipHorizontal = false;
+            flipVertical = false;
             applyTransform();
         }
     }
 
     /**
-     * Restores the block transform to the initial matrix.
+     * Restores the block transform to the initial matrix and clears any mirror.
      */
     public void restoreInitialTransform() {
         if (!isEmpty()) {
             transformCache.restoreInitial();
+            flipHorizontal = false;
+            flipVertical = false;
             applyTransform();
         }
     }
